The vote test only ever uses a parse with one sentence, so nothing checks that a parse holding several sentences is voted sentence by sentence, with each token compared only against the same token of the same sentence. A case is wanted that covers two sentences at once.

Today the `parse` helper always returns a list with exactly one sentence. The only vote test reads `.get(0)` from the result of `Ensemble.vote`. A real corpus has many sentences, and each base parse is a list of sentences. If the vote ever paired the wrong sentences, or carried counts from one sentence into the next, the current test would not notice. That part of the ensemble's job is untested.

I keep `parse` as it is, because the existing test depends on its single-sentence shape. I add a small helper that joins several one-sentence parses into one multi-sentence parse, in order, using `addAll`. Extending `parse` itself with some separator syntax would make the "head:label" strings harder to read. A varargs generic helper warns about heap pollution. It is private and static and only reads its arguments, so `@SafeVarargs` is justified.

The new test builds three base parses, each holding two sentences of two tokens, plus a blank corpus of "0:_" rows in the same shape. For the first sentence, token 0 gets heads 2, 2 and 0, so it should come out "2 SBJ". Token 1 gets 0, 0 and 1, so it should come out "0 ROOT". For the second sentence, token 0 gets 0, 2 and 0, so "0 ROOT". Token 1 gets 1, 0 and 1, so "1 OBJ". Every winning head has a single label among the parses that chose it, so no label tie-breaking is involved. The heads chosen in each sentence also form a valid tree.

The test pins the result size to 2, which shows that no sentence is dropped or merged. It checks the head and label of each of the four tokens. If sentences were crossed, the second sentence's token 0 would pick up the first sentence's majority head 2 and fail. The first test and the training/parsing test are untouched.

@@ -40,6 +40,15 @@
 		return parse;
 	}
 
+	/** Joins one-sentence parses into a single parse of several sentences, in the given order. */
+	@SafeVarargs
+	private static List<List<String[]>> sentences(List<List<String[]>>... parts) {
+		List<List<String[]>> parse = new ArrayList<List<String[]>>();
+		for (List<List<String[]>> part : parts)
+			parse.addAll(part);
+		return parse;
+	}
+
 	@Test
 	public void votesOnEachHeadThenOnTheLabelsOfThatHead() {
 		List<List<List<String[]>>> parses = new ArrayList<List<List<String[]>>>();
@@ -56,6 +65,21 @@
 		// All three parses agree on token 2, so it keeps head 0 and ROOT.
 		assertEquals("0 ROOT", voted.get(2)[6] + " " + voted.get(2)[7]);
 		assertEquals("w1", voted.get(1)[1]);
+	}
+
+	@Test
+	public void votesOnEachSentenceOfAParseSeparately() {
+		List<List<List<String[]>>> parses = new ArrayList<List<List<String[]>>>();
+		parses.add(sentences(parse("2:SBJ", "0:ROOT"), parse("0:ROOT", "1:OBJ")));
+		parses.add(sentences(parse("2:SBJ", "0:ROOT"), parse("2:NMOD", "0:ROOT")));
+		parses.add(sentences(parse("0:ROOT", "1:OBJ"), parse("0:ROOT", "1:OBJ")));
+		List<List<String[]>> voted = Ensemble.vote(sentences(parse("0:_", "0:_"), parse("0:_", "0:_")), parses);
+		assertEquals(2, voted.size());
+		// The first sentence has heads 2, 2, 0 for token 0, the second 0, 2, 0: votes do not mix.
+		assertEquals("2 SBJ", voted.get(0).get(0)[6] + " " + voted.get(0).get(0)[7]);
+		assertEquals("0 ROOT", voted.get(0).get(1)[6] + " " + voted.get(0).get(1)[7]);
+		assertEquals("0 ROOT", voted.get(1).get(0)[6] + " " + voted.get(1).get(0)[7]);
+		assertEquals("1 OBJ", voted.get(1).get(1)[6] + " " + voted.get(1).get(1)[7]);
 	}
 
 	/** A test corpus without heads (the CoNLL-X "_") is parsed by a right-to-left base model too. */
